The no-results screen is a dead end. `NoResultFoundErrorScreen` takes only a heading, a description and a modifier, so a user whose search finds nothing sees the telescope illustration and text, with nothing to press. A screen that wants to offer a way forward, such as clearing the search, has to build its own layout.

Let callers optionally give this screen one button, with their own label and click action. The button should appear only when both are supplied. Existing calls must compile unchanged and still show no button, and the illustration must stay the same.

`NoResultFoundErrorScreen` accepts `heading`, `description` and `modifier`, and passes them to `EmptyStateMessage` together with the 160 telescope drawable. It never passes a button, and its KDoc says so plainly: the state offers no action. The cause is therefore just the signature, because a caller has no parameter through which to hand over a label or a callback. The file header already describes the screens as differing in illustration and in whether a button is shown, so a button is a known part of this family of layouts.

An empty result is often something the user can act on, for example by clearing a filter or starting a new search. Today a caller that wants this must either place its own button next to this screen or call `EmptyStateMessage` directly and repeat the telescope illustration. Both routes let the layout drift away from the shared one, which is what this function exists to prevent.

I add two nullable parameters, `buttonLabel` and `onClick`, both defaulting to null. They go after `modifier`, not before it. A call that passes the modifier as its third positional argument would otherwise find a String parameter in that position and stop compiling. With the new parameters at the end, positional and named calls written for the current signature both keep their meaning. It also leaves `onClick` last, so a caller can supply it as a trailing lambda.

One alternative is a single optional parameter of type `ButtonData`, which would make it impossible to supply half a button. I decide against it because every caller that wants a button would then have to construct a design-system type, whereas this function currently takes plain strings and a modifier. Another is a nullable label with an empty lambda as the default action, but that allows a button that does nothing when pressed, which is worse for the user than having no button.

Since the two values are independent, the half-supplied cases need a definite answer. I show the button only when `buttonLabel` and `onClick` are both non-null, and the KDoc states that rule. A label without an action, or an action without a label, gives the same screen as supplying neither. An empty string is still a non-null label, so it is passed on as it is. Deciding whether a label is meaningful stays with the caller that provides the text.

Inside the function I branch between two `EmptyStateMessage` calls instead of passing a nullable value as `button`. I have not confirmed that the component accepts null there, and the present code only shows that the argument can be left out. The branch without a button therefore omits it exactly as the code does now, which keeps the default state unchanged whatever the component's own default is. The telescope drawable is created once, before the branch, so both forms use the same illustration.

Take a call with heading "No results" and description "Try another name". Under the present code it draws the telescope and the two texts, and under the new code both optional values are null, so the `else` branch makes the same component call. Now add the label "Clear search" and a callback that resets the query. The present signature rejects that call at compile time, while the new one draws the same heading, description and illustration with a "Clear search" button whose click runs the callback. With the label alone, the new code draws no button.

A Compose UI test should pin down three things: a call without the new arguments shows both texts and no clickable node, a call with both shows the label and runs the callback once per click, and a call with only one of them shows no button. Two comments also need mending. The KDoc claim that this state offers no action becomes false once a button is possible, and the header should say when this particular screen shows one.

@@ -3,7 +3,8 @@
  * ErrorContent picks a screen from the CommonError value and fills its heading and body from the
  * matching section of aemData. When that section has no primaryButtonLabel, a local string
  * resource is used. The three screen functions differ only in illustration and in whether a button
- * is shown; ErrorContent uses GenericErrorScreen for both error cases.
+ * is shown: NoResultFoundErrorScreen shows one only when the caller supplies both a label and a
+ * click action. ErrorContent uses GenericErrorScreen for both error cases.
  */
 package com.fenletra.overseaspayments.ui.common.view
 
@@ -111,19 +112,37 @@
 }
 
 /**
- * Shows no button, so this state offers no action, and it uses the smaller 160 telescope
- * illustration.
+ * Uses the smaller 160 telescope illustration. By default it shows no button, so the state offers
+ * no action.
+ *
+ * Pass both buttonLabel and onClick to offer a way forward, such as clearing the search. When
+ * either of them is null, the button is left out, so a button never appears without a label or
+ * without an action.
  */
 @Composable
 fun NoResultFoundErrorScreen(
     heading: String,
     description: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    buttonLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
-    EmptyStateMessage(
-        heading = heading,
-        image = EmptyStateImage.Drawable(LumenIllustration.Telescope.size160),
-        modifier = modifier,
-        description = description
-    )
+    val image = EmptyStateImage.Drawable(LumenIllustration.Telescope.size160)
+
+    if (buttonLabel != null && onClick != null) {
+        EmptyStateMessage(
+            heading = heading,
+            image = image,
+            modifier = modifier,
+            description = description,
+            button = ButtonData(buttonLabel, onClick = onClick)
+        )
+    } else {
+        EmptyStateMessage(
+            heading = heading,
+            image = image,
+            modifier = modifier,
+            description = description
+        )
+    }
 }
